The boss's jump-slam misbehaves when the mob isn't standing on solid ground. It can start the jump while already airborne, floating in water or in lava. Once armed, the slam waits for whatever ground the mob touches next, which may be long after the fight has moved on. A boss that dies mid-jump can still slam on landing during its death animation. The slam should only start from solid footing, and it should be cancelled rather than left pending when a proper landing can no longer happen. This keeps the boss from dealing its heaviest hit at unrelated moments.

The slam runs on two pieces of state. `isJumpingForSpikes` is set by `startSkywardSpikeJump`, which adds 1.0 to the vertical velocity. At the top of the server branch of `tick()`, the check `isJumpingForSpikes && this.onGround()` calls `executeSpikeAttack()` and clears the flag. The jump is started from the state-0 block when `skywardSpikeJumpCooldown == 0` and the target is more than `MELEE_ATTACK_RANGE` and at most `SPIKE_ATTACK_RANGE` away. Nothing in that condition asks whether the mob is on the ground. Nothing in the landing check asks what state the mob is in, or how long the jump has been pending.

That causes three gaps. First, the jump can begin in mid-air or while the mob is swimming or in lava, which `FloatGoal` makes common. The upward push just stacks on whatever velocity is there, and the flag is armed with no real take-off. Second, if the mob ends up in water after the jump, it may not touch the ground for a long time. The flag then stays armed, and the 39-damage slam (three times the attack damage of 13) fires whenever it next reaches a shore, target or not. Third, the landing check does not consider `isDeadOrDying()`. Ticks keep running while the death animation plays, probably until the entity is removed, so a boss killed in the air can still hit everything around its landing spot.

I want one rule. A slam is only armed from solid footing, and it is dropped as soon as it can no longer end in a proper landing. In the landing check, I test the cancel conditions before `onGround()`. Death, water, lava, or a jump that has stayed airborne too long all clear the flag without firing. Only if none of these hold does touching the ground trigger `executeSpikeAttack()`. The order matters because a dead mob that lands in the same tick must not slam.

The air-time limit needs a counter. I add a field that counts server ticks while the flag is set and is reset to zero whenever the slam fires or is dropped. It starts at zero, and every path that clears the flag also resets it, so `startSkywardSpikeJump` does not need to touch it. I set the limit to 100 ticks. A jump from level ground should land well within that, and a long fall off a ledge still has room. Because `SPIKE_COOLDOWN` is 300, a new jump can never be armed while an old one is still pending, so the counter never needs to handle overlapping jumps.

For the start condition, I add `this.onGround() && !this.isInWater() && !this.isInLava()` to the existing range checks. The cooldown is set inside the same `if`, so a refused jump leaves `skywardSpikeJumpCooldown` at zero. The boss then jumps on the first tick it stands on dry ground with the target in range. I prefer this to setting the cooldown anyway, which would waste the ability for 300 ticks because of a moment of bad footing. I also considered guarding inside `startSkywardSpikeJump` or `executeSpikeAttack`. Keeping both rules next to the existing checks in `tick()` keeps the slam's logic in one place.

There is one accepted trade-off. A mob that lands in a one-block puddle counts as in water, so its slam is dropped. That matches the start rule, which also refuses water, and it is simpler than trying to tell shallow water from deep water.

Two examples. Now, a boss floating in a lake with a player 10 blocks away and the cooldown at zero arms the jump, bobs upward, and sets the cooldown to 300. Later it drifts to a beach and slams the first time `onGround()` is true, even if no one is there. With the new rule, it does not jump while in water, and the cooldown stays at zero until it stands on land. Now, a boss killed at the top of its jump lands during the death animation and hits nearby players for 39. With the new rule, the flag is cleared on the first tick `isDeadOrDying()` is true, and nothing fires.

A test should pin down four things. A grounded jump still slams exactly once on landing. A jump started in water is refused and the cooldown stays at zero. A death in mid-air produces no slam. A jump with no landing within 100 ticks is dropped and the counter returns to zero. The class header and the flag's javadoc both say the slam always follows the jump, so I rewrite them to match.

@@ -2,7 +2,9 @@
  * A boss mob that, on the server, counts down per-ability tick cooldowns and picks among a charged
  * beam, a pull, a laser and a jump-slam against its current target. It skips any target matched as
  * a castaway or an ally by name substrings. The beam runs as a three-state machine driven from
- * tick(). The slam is armed by a jump and fires on the first tick the mob is back on the ground.
+ * tick(). The slam is armed by a jump from solid ground and fires on the first tick the mob is
+ * back on the ground; it is dropped instead if the mob dies, enters water or lava, or stays
+ * airborne too long.
  * Every 300 ticks it heals injured nearby entities whose type string contains "castaway". It also
  * ignores four damage types, cannot be pushed and never despawns.
  */
@@ -58,10 +60,21 @@
 	 */
 	private int laserCooldown = 0, chainCooldown = 0, skywardSpikeJumpCooldown = 0, repairProtocolCooldown = 0;
 	/**
-	 * Set by the jump and cleared on the first server tick on which onGround() is true, so exactly
-	 * one slam follows each jump.
+	 * Set by a jump from the ground and cleared on the first server tick on which onGround() is
+	 * true, so at most one slam follows each jump. The slam is dropped without firing if the mob
+	 * dies, ends up in water or lava, or stays airborne longer than SPIKE_JUMP_MAX_AIR_TICKS.
 	 */
 	private boolean isJumpingForSpikes = false;
+	/**
+	 * Server ticks since the current jump was armed; reset to 0 whenever the slam fires or is
+	 * dropped.
+	 */
+	private int spikeJumpAirTicks = 0;
+	/**
+	 * 100 ticks, which is 5 seconds at 20 ticks per second. Enough for a jump and a long fall, but
+	 * short enough that a slam never lingers into a later, unrelated landing.
+	 */
+	private static final int SPIKE_JUMP_MAX_AIR_TICKS = 100;
 
 	// Combat constants
 	private static final double MELEE_ATTACK_RANGE = 2.5;
@@ -177,9 +190,19 @@
 			hyperBeamCooldown = Math.max(0, hyperBeamCooldown - 1);
 			LivingEntity target = this.getTarget();
 
-			if (isJumpingForSpikes && this.onGround()) {
-				executeSpikeAttack();
-				isJumpingForSpikes = false;
+			if (isJumpingForSpikes) {
+				spikeJumpAirTicks++;
+				// An armed slam that can no longer end in a proper landing is dropped instead of
+				// waiting for whatever ground the mob touches next. Death is checked first so a
+				// dying mob never slams on landing.
+				if (this.isDeadOrDying() || this.isInWater() || this.isInLava() || spikeJumpAirTicks > SPIKE_JUMP_MAX_AIR_TICKS) {
+					isJumpingForSpikes = false;
+					spikeJumpAirTicks = 0;
+				} else if (this.onGround()) {
+					executeSpikeAttack();
+					isJumpingForSpikes = false;
+					spikeJumpAirTicks = 0;
+				}
 			}
 
 			// Beam timeline: startHyperBeam sets state 1. The timer reaches 40 and firing begins.
@@ -230,9 +253,11 @@
 					}
 				}
 				// Unlike the other ranged abilities, the jump needs no line of sight, only a
-				// distance between 2.5 and 30 blocks.
+				// distance between 2.5 and 30 blocks. It does need solid footing: a jump from the
+				// air, water or lava would arm a slam with no real take-off, so the cooldown stays
+				// at zero until the mob stands on dry ground again.
 				if (skywardSpikeJumpCooldown == 0 && distanceToTarget > MELEE_ATTACK_RANGE
-						&& distanceToTarget <= SPIKE_ATTACK_RANGE) {
+						&& distanceToTarget <= SPIKE_ATTACK_RANGE && this.onGround() && !this.isInWater() && !this.isInLava()) {
 					startSkywardSpikeJump(target);
 					skywardSpikeJumpCooldown = SPIKE_COOLDOWN;
 				}
